The timer poller misbehaves when the app changes device or connection mode. The last version number is kept after switching to another device, so the new device is asked only for changes newer than the old device's version. Its timers may never be sent out. A reply to a request made for the old device can also arrive after the switch. It is then broadcast and cached under the new device's name. Leftover request fields from the other connection mode go along with every request. If the server is slow, requests also pile up every 3 seconds. The poller should keep each device's state separate and have at most one request outstanding.

The poller runs a loop on its own thread. Every 3 seconds it posts verid plus credentials, as long as StaticDatas.deviceData is set and either online or not yet polled. A single AsyncHttpResponseHandler field receives the replies. On a non-empty version it stores that version in verId, broadcasts cn.update.timer, and writes the raw text to a cache file. The file is named after StaticDatas.deviceData.getLoginId() as it stands when the reply arrives. Nothing in this state is tied to a particular device, and that causes several problems once the device changes while the thread runs.

The first problem is verId. It starts empty and then only ever takes the last non-empty version the server returned. Say device A was polled and verId is "12", and then the user switches to device B. The next request carries verid=12 along with B's credentials. The server probably treats verid as "what the client already has", so it may answer B with an empty version. In that case nothing is stored, nothing is broadcast, and B's timers never reach the screen until B's version happens to move past 12. isFirstRun has the same flaw. It is cleared on the first send and never set again, so if B is offline when it is chosen, it is never polled at all. For A, an offline device still gets exactly one request.

The second problem is stale replies. client.post is asynchronous, and the loop sleeps without waiting. A reply to a request sent for A can arrive after deviceData already points at B. The handler then broadcasts A's timers as if they were current, stores A's version into verId, and writes A's text into timer_B, because the file name is taken at reply time. If deviceData has become null by then, the cache check itself throws after the broadcast.

The third problem is the RequestParams object. It is created once outside the loop and reused. put overwrites keys but never removes any. If StaticDatas.WanORLan changes from WAN to LAN during the thread's life, each later request carries nam, mac and pwd as well as LGID and LGPW. The server has to make sense of a mix it was never meant to receive.

The fourth problem is overlap. With a slow server, a new request is fired every 3 seconds regardless of whether the previous one came back. Replies can then arrive out of order, and an older reply could overwrite verId after a newer one.

The fix I want is per-device state with one request in flight. At the top of every loop iteration, I compare the current login id with the one the loop last saw. If it differs, verId goes back to empty, isFirstRun back to true, and the new id is remembered. A null id counts as equal only to null. The initial state (null remembered, verId empty, isFirstRun true) is exactly what a reset produces, so the first device behaves as it does today. Returning to the same device without a different one in between keeps its version, which is correct because nothing changed.

RequestParams moves inside the send branch, so every request is built fresh from the current mode and credentials. The key names and values stay exactly as they are, since the server depends on them; only the leftovers disappear.

For overlap, a volatile requestPending flag is set just before client.post, and the send condition also requires it to be false. The flag is cleared in onFinish, which the loopj handler calls after onSuccess or onFailure for every request. If post itself throws, the flag is cleared at once, so the loop cannot lock itself out. Alongside the flag, I store the login id the request was sent with in a volatile pendingLoginId. Because only one request can be outstanding, whatever reply reaches the handler belongs to that stored id. This is the reason I keep the single shared handler instead of creating a new one per request. Creating loopj handlers on the polling thread, which has no looper, would probably move the callbacks off the main thread and change where the broadcast is sent from.

In onSuccess I read pendingLoginId first. I drop the reply entirely, with no parse, version update, broadcast or cache write, when deviceData is null or its login id no longer matches. The check compares against the device directly instead of waiting for the loop to notice the switch, so a reply that arrives in the gap before the next tick is still caught. The cache file name and its null check use the request's login id, so the text always lands in the file of the device it describes. verId becomes volatile, because the main thread writes it in the handler and the polling thread reads and resets it.

I considered a timeout that clears requestPending if no callback ever comes. I am leaving it out. Once the flag is cleared, a late reply could no longer be matched to its request, which reopens the stale-reply problem. onFinish is loopj's guaranteed end of every request, so relying on it is simpler and exact.

Some edge cases. A switch while A's request is pending resets verId and isFirstRun, but the send condition holds B back until A's request finishes. A's reply is then dropped, and B's first request goes out on the following tick, even if B is offline. A login id of null for the current device still sends requests as before, with the id parameters left out the way RequestParams treats null values. Such replies are broadcast but not cached, which matches today's null check. The sleep length, the broadcast action, the bundle key, the cache path layout, and the rule that an empty or null version changes nothing all stay the same. kill is unchanged, and the activity that creates the timer and calls kill needs nothing new.

Two examples make the difference concrete. First, A has been polled to version "12", the user switches to B, and the server answers B's verid=12 request with an empty version. Today nothing is broadcast and verId stays "12" for good. With the new lines the request carries verid empty, so B's full data comes back with its own version, which is broadcast and cached as timer_B. Second, the mode changes from WAN to LAN. Today the next request carries verid, nam, mac, pwd, LGID and LGPW. With the new lines it carries only verid, LGID and LGPW.

A test should pin down several things. Changing the login id resets the verid sent to empty and forces a request for an offline device. A reply whose request id differs from the current device produces no broadcast and no cache file. No second post happens before onFinish of the first. The parameter set after a mode switch contains only that mode's keys. Finally, a cache write uses the request's login id even when deviceData has moved on in the meantime, which in practice means the reply is dropped, not misfiled.

The file header comment describes the old behaviour, so it has to be rewritten. It should describe the per-device version, the single request in flight, and the dropping of stale replies. The inline comment saying verId holds the last non-empty version also needs the qualifier that this is for the current device.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for timer data every 3 seconds on a background thread and remembers the last
- * non-empty version the server returns. That version goes back as verid on each later request.
- * responseHandler parses each reply; a reply with a non-empty version updates the stored version,
- * is broadcast as cn.update.timer with the parsed TimerData, and has its raw text cached per login
- * id. Polling continues until kill is called.
+ * non-empty version the server returns for the current device. That version goes back as verid on
+ * each later request; when the device's login id changes it is forgotten and the next request goes
+ * out as a first run. Only one request is in flight at a time: a tick is skipped while the previous
+ * reply is still outstanding. responseHandler parses each reply; a reply for a login id that is no
+ * longer current is dropped. Otherwise a reply with a non-empty version updates the stored version,
+ * is broadcast as cn.update.timer with the parsed TimerData, and has its raw text cached under the
+ * login id the request was sent with. Polling continues until kill is called.
  */
 package com.cyvotec.common;
 
@@ -27,8 +30,14 @@
 	private Context context;
 	
 	private boolean ThreadRun = true;
-	private String verId = "";
+	private volatile String verId = "";
 	private boolean isFirstRun = true;
+	// Login id the loop last polled for; a different id means another device was chosen.
+	private String lastLoginId = null;
+	// True from the moment a request is posted until its onFinish has run.
+	private volatile boolean requestPending = false;
+	// Login id the outstanding request was sent with.
+	private volatile String pendingLoginId = null;
 	
 	
 	public Timer(Context p_context)
@@ -50,24 +59,49 @@
 			
 		}
 	}	
+	// When the login id differs from the one last polled for, the version and first-run state of
+	// the previous device no longer apply and start over.
+	private void checkDeviceChanged()
+	{
+		if(StaticDatas.deviceData==null) return;
+		String loginId = StaticDatas.deviceData.getLoginId();
+		if(!sameLoginId(loginId, lastLoginId))
+		{
+			lastLoginId = loginId;
+			verId = "";
+			isFirstRun = true;
+		}
+	}
+	
+	private static boolean sameLoginId(String a, String b)
+	{
+		if(a==null) return b==null;
+		return a.equals(b);
+	}
+	
 	public void run()
 	{
 		final String url = GetURL.getTimerURL();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		
 		while(ThreadRun&&!Thread.interrupted())
     	{
     		try
     		{
+    			checkDeviceChanged();
     			//只有当时处在在线状态，或者第一次运行才去取定时数据
-    			if(StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun))
+    			// No new request is sent while the previous one has not finished.
+    			if(!requestPending&&StaticDatas.deviceData!=null&&(StaticDatas.deviceData.isOnline()||isFirstRun))
     			{
     				// While deviceData is null nothing is sent and isFirstRun stays true, so the
     				// first request after a device is set goes out even if the device is offline.
-    				// verId starts empty and afterwards holds the last non-empty version received.
+    				// verId starts empty and afterwards holds the last non-empty version received
+    				// for the current device; both are reset when the login id changes.
     				isFirstRun = false;
+    				final String loginId = StaticDatas.deviceData.getLoginId();
+    				// A fresh parameter set per request, so keys of the other mode never linger.
+    				RequestParams params = new RequestParams();
     	    		//去取最后版本号
     				params.put("verid", verId);
     				if(StaticDatas.WanORLan.equals("LAN"))
@@ -82,8 +116,18 @@
     					params.put("pwd", StaticDatas.deviceData.getPasswork());
     				}
     	    		
-    				// Asynchronous: the loop goes on to sleep without waiting for the reply.
-    				client.post(url, params, responseHandler);
+    				// Asynchronous: the loop goes on to sleep without waiting for the reply, but
+    				// sends nothing more until onFinish clears requestPending.
+    				pendingLoginId = loginId;
+    				requestPending = true;
+    				try
+    				{
+    					client.post(url, params, responseHandler);
+    				}
+    				catch(Exception ex)
+    				{
+    					requestPending = false;
+    				}
     			}
     			Thread.sleep(3000);
     			System.gc();
@@ -102,6 +146,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
+				// Only one request is in flight, so this reply belongs to the login id it was sent with.
+				String requestLoginId = pendingLoginId;
 				String responseString  = "";
 				try 
 				{
@@ -111,6 +157,10 @@
 				{	
 					e.printStackTrace();
 				} 
+				
+				// A reply for a device that is no longer current is dropped whole: it must not
+				// change the version, reach listeners or land in another device's cache.
+				if(StaticDatas.deviceData==null||!sameLoginId(requestLoginId, StaticDatas.deviceData.getLoginId())) return;
 				
 				//开始解析数据
 				TimerData data = AnalyticalTooles.analyticalTimerData(responseString);
@@ -134,13 +184,13 @@
 			        context.sendBroadcast(intent);
 			        
 			        //往文件系统写cache
-		            if (StaticDatas.deviceData.getLoginId() != null)
+		            if (requestLoginId != null)
 		            {
 		            	if(responseString!=null&&responseString.length() > 0)
 		            	{
-		            		// The file name is keyed by login id, so each device has its own timer
-		            		// cache file.
-		            		String fileName = StaticDatas.baseSaveUrl+"/Cache/"+"timer_"+StaticDatas.deviceData.getLoginId();
+		            		// The file name is keyed by the login id the request was sent with, so
+		            		// each device has its own timer cache file.
+		            		String fileName = StaticDatas.baseSaveUrl+"/Cache/"+"timer_"+requestLoginId;
 		                	Tooles.saveCacheFile(fileName, responseString);
 		            	}
 		            }
@@ -153,5 +203,11 @@
 		{
 	    	
 		}
+		@Override
+		public void onFinish()
+		{
+			// Called after success or failure alike; the loop may send the next request.
+			requestPending = false;
+		}
 	};
 }
